The field only ever shows its right icon while it has focus and holds text. That suits a clear button. It does not suit the other use the class already supports: a custom right drawable with its own click listener, such as a password show/hide toggle on the login screen. That toggle disappears as soon as the field is empty or loses focus, so users cannot reveal the password from an unfocused field.

Callers should be able to choose when the right icon appears:
- as today (focused and non-empty),
- whenever the field is focused,
- always.

The default must not change.

Today `updateClearIcon` hard-codes a single rule. If the view has focus and `length()` is non-zero, it installs the right drawable, preferring `customRightDrawable` over `rightDrawable`. In every other case it installs only `leftDrawable`. The rule runs from three places: the `TextWatcher`, `onFocusChanged`, and the end of `init`. Some activities also call `updateClearIcon` themselves after changing things. The rule fits a clear button, because there is nothing to clear in an empty field. It fits poorly once `setDrawableRight` and `setDrawableRightClickListener` turn the icon into something else.

The login screen does exactly that. It gives the password field a show/hide drawable and a `DrawableClickListener`. With the current rule, that toggle is invisible while the password is empty and vanishes the moment focus moves to another field. The listener itself only reacts to taps in the right strip. `onTouchEvent` computes that strip from `getTotalPaddingRight()`, and when no drawable is installed the range is empty. So the toggle is not just hidden; it cannot be reached at all.

I want the visibility rule to be a choice the caller makes, with three settings:
- The current behaviour, which stays the default.
- Visible whenever the field is focused, text or not.
- Always visible.

I will express these as public int constants with an int field and a setter/getter pair. That matches how this Android code base is written, and it keeps the change inside this class.

I considered a single boolean "always show" flag. That covers the password toggle when unfocused. It does not cover the equally natural middle case: a field that shows its action icon while the user is in it, even before typing. Three named modes cost little more than a boolean and avoid a second flag later. I also considered a custom XML attribute. That would need a styleable declaration in the resources, outside this class, so I keep it programmatic.

The default constant gets the value 0 on purpose. Field initializers run after the `EditText` super constructor returns and before `init`, so by the time `init` calls `updateClearIcon` the mode is already the default. If the framework ever routed a focus change through `onFocusChanged` during the super constructor, the int field would still read 0 and behave as the default. This keeps the comment in `init`, about the first call leaving only the left drawable, true for every newly constructed view.

`updateClearIcon` becomes a thin wrapper. A private `shouldShowRightIcon` switches on the mode:
- `RIGHT_ICON_ALWAYS` returns true.
- `RIGHT_ICON_WHILE_FOCUSED` returns `hasFocus()`.
- The default branch returns `hasFocus() && length() != 0`, the existing condition restated.

When the helper says yes, the same `customRightDrawable == null ? rightDrawable : customRightDrawable` choice as before is installed. Otherwise only `leftDrawable` is. In the default mode every combination of focus and text gives the same compound drawables as before, so the activities that call `updateClearIcon` directly still get what they get today.

The setter normalises unknown values to the default mode before storing them, so the getter never reports a mode the switch would silently treat as default. Unlike `setDrawableRight` and `setDrawableLeft`, which the class documents as taking effect only at the next update, the mode setter calls `updateClearIcon` immediately. Switching to `RIGHT_ICON_ALWAYS` on an unfocused field should show the icon right away; waiting for a focus or text change would look broken. I leave the two drawable setters alone, since callers already pair them with an explicit `updateClearIcon` where needed. Their comment gains a note that a mode change is now one more trigger.

Example one: a focused field with empty text. Under the current lines the drawables are `(leftDrawable, null, null, null)` and taps on the right edge do nothing. Under the new lines in `RIGHT_ICON_WHILE_FOCUSED` or `RIGHT_ICON_ALWAYS`, the right slot holds `customRightDrawable` if set, else `rightDrawable`. In the default mode it stays as today.

Example two: the touch strip. Take a width of 300, `paddingRight` 10, an icon 40 wide and `drawablePadding` 10, the numbers from the existing comment in `onTouchEvent`. `totalPaddingRight` is 60 whenever the icon is installed, so a release at x between 240 and 290 counts as a hit. With the icon hidden, the range collapses. In `RIGHT_ICON_ALWAYS` the icon is installed even when unfocused and empty, so a tap at x 260 reaches the listener if one is set.

If no listener is set, the tap calls `setText("")` on an already empty field. That fires the `TextWatcher`, which re-runs `updateClearIcon` and keeps the icon, which is harmless. I will extend the comment in `onTouchEvent` to say the strip is live whenever the mode shows the icon, including on empty text. The hit-test code itself needs no change, because it already follows whatever drawable is installed.

The class header comment currently says the clear icon shows "only while it has focus and holds text". That becomes false for the new modes, so I reword it. It should describe the default, mention the other modes, and list the setter among the callers of `updateClearIcon`. The `updateClearIcon` javadoc also changes to describe the mode-driven rule.

One subtlety stays as it is. `onTouchEvent` gates on `rightDrawable != null` and reads `rightDrawable.getBounds()` even when `customRightDrawable` is what is displayed. The bounds are not used in the hit decision, and `rightDrawable` is never null after `init`, so the new modes do not change that path.

A test should pin down several things:
- With no mode set, the right compound drawable is null for every combination except focused and non-empty, exactly as now.
- In `RIGHT_ICON_WHILE_FOCUSED`, it is non-null whenever focused and null when unfocused, regardless of text.
- In `RIGHT_ICON_ALWAYS`, it is non-null in all four combinations, and `customRightDrawable` takes priority when set.
- Calling the setter on an unfocused, empty field flips the right drawable immediately without any text or focus change.
- Passing an out-of-range value makes the getter return the default constant.

@@ -1,7 +1,9 @@
 /*
- * Search field that shows a clear icon at the right only while it has focus and holds text, and
- * keeps any left drawable. init captures the drawables set in XML, falls back to a default clear
- * icon, and hooks text changes. onFocusChanged and the TextWatcher both call updateClearIcon. A
+ * Search field that shows a clear icon at the right and keeps any left drawable. By default the
+ * icon is shown only while the field has focus and holds text; setRightIconMode can instead show
+ * it whenever the field is focused, or always, which suits action icons such as a password
+ * toggle. init captures the drawables set in XML, falls back to a default clear icon, and hooks
+ * text changes. onFocusChanged, the TextWatcher and setRightIconMode all call updateClearIcon. A
  * release touch on the icon strip either empties the text or, when a DrawableClickListener is set,
  * calls that listener instead.
  */
@@ -24,6 +26,21 @@
  * 带删除的搜索框
  */
 public class EditTextDeleteNoFocus extends EditText {
+    /**
+     * 默认：获得焦点且有文字时显示右侧图标
+     * Right icon shown only while focused and non-empty. This is the default.
+     */
+    public static final int RIGHT_ICON_WHILE_EDITING = 0;
+    /**
+     * 获得焦点时显示右侧图标，不论是否有文字
+     * Right icon shown whenever the field has focus, even with no text.
+     */
+    public static final int RIGHT_ICON_WHILE_FOCUSED = 1;
+    /**
+     * 始终显示右侧图标
+     * Right icon shown regardless of focus and text.
+     */
+    public static final int RIGHT_ICON_ALWAYS = 2;
     private Context context;
     /**
      * Set through setDrawableRight and shown in place of rightDrawable when present.
@@ -32,6 +49,11 @@
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private DrawableClickListener clickListener;
+    /**
+     * When the right icon is shown. Kept at 0 (the default mode) so it already holds the default
+     * during the super constructor and init.
+     */
+    private int rightIconMode = RIGHT_ICON_WHILE_EDITING;
 
     public EditTextDeleteNoFocus(Context context) {
         super(context);
@@ -81,19 +103,30 @@
     }
 
     /**
-     * The clear icon appears only when focused and non-empty, and customRightDrawable wins over
-     * the default. In this class text changes, focus changes and init call this.
+     * Shows the right icon when the current mode allows it, and customRightDrawable wins over the
+     * default. In the default mode the icon appears only when focused and non-empty. In this class
+     * text changes, focus changes, mode changes and init call this.
      */
     public void updateClearIcon() {
-        if (this.hasFocus()) {
-            if (this.length() == 0) {
-                this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                        customRightDrawable == null ? rightDrawable : customRightDrawable, null);
-            }
+        if (shouldShowRightIcon()) {
+            this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
+                    customRightDrawable == null ? rightDrawable : customRightDrawable, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 根据当前模式判断是否显示右侧图标
+     */
+    private boolean shouldShowRightIcon() {
+        switch (rightIconMode) {
+            case RIGHT_ICON_ALWAYS:
+                return true;
+            case RIGHT_ICON_WHILE_FOCUSED:
+                return this.hasFocus();
+            default:
+                return this.hasFocus() && this.length() != 0;
         }
     }
 
@@ -109,7 +142,9 @@
         // width minus paddingRight covers the icon and its gap. Example: width 300, paddingRight
         // 10, icon 40, drawablePadding 10 gives totalPaddingRight 60, so x must fall between 240
         // and 290. While the icon is hidden, totalPaddingRight equals paddingRight, the range is
-        // empty, and taps cannot clear.
+        // empty, and taps cannot clear. In the focused and always modes the icon, and so the
+        // strip, stays live on empty text; a tap without a listener then just sets empty text
+        // again.
         if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             //判断触摸点是否在水平范围内
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Both setters take effect at the next updateClearIcon call, on a text or focus change, not
-     * immediately.
+     * Both setters take effect at the next updateClearIcon call, on a text, focus or mode change,
+     * not immediately.
      */
     public void setDrawableRight(Drawable drawable) {
         customRightDrawable = drawable;
@@ -157,4 +192,21 @@
     public void setDrawableRightClickListener(DrawableClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses when the right icon is shown: RIGHT_ICON_WHILE_EDITING (default),
+     * RIGHT_ICON_WHILE_FOCUSED or RIGHT_ICON_ALWAYS. Unknown values fall back to the default.
+     * Unlike the drawable setters this takes effect immediately.
+     */
+    public void setRightIconMode(int mode) {
+        if (mode != RIGHT_ICON_WHILE_FOCUSED && mode != RIGHT_ICON_ALWAYS) {
+            mode = RIGHT_ICON_WHILE_EDITING;
+        }
+        rightIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getRightIconMode() {
+        return rightIconMode;
+    }
 }
